Dragging the radius bar on the new fence screen redraws the circle on the map for every step the bar reports, so a quick sweep does a lot of drawing that is replaced almost immediately. That work sits on the UI thread during the one gesture that should feel smooth. Please limit how often the circle is redrawn while the radius is changing. The fence must still take each new radius at once, and the circle must match the final radius as soon as the finger lifts, when saving, and when leaving the screen.

The hot path here is the radius drag. onProgressChanged runs for every step the seek bar reports, and each time it does two things: it writes progress plus MIN_RADIUS into mFence, and it calls drawCircle, which hands the map to the CircularFenceHelper. The first is a plain setter. The second changes something on a live map, on the UI thread, and is probably by far the dearer of the two, though the helper's exact cost still has to be checked.

Most of those draws have almost no life. Suppose a drag reports progress 41, 42, 43 and 44 at 0, 16, 32 and 48 ms. Today the fence value goes to 51, 52, 53 and 54 m and the circle is drawn four times, with each of the first three replaced about 16 ms later. The user is following the general size of the ring, not reading every metre of it, so the intermediate drawings buy very little.

So I want to separate the two halves of the handler. The radius stays immediate, because anything that reads mFence should see the current value. Only the drawing is deferred: the first change schedules a redraw 50 ms ahead, and further changes before it runs just update the value. In the example the fence still passes through 51, 52, 53 and 54, but the single draw at 50 ms uses 54. A next step at 64 ms schedules another draw for 114 ms. A long drag therefore settles at no more than about twenty draws a second, however many steps the bar reports.

The obvious alternative is to post the draw to the next animation frame. I don't think that helps enough. Android already batches touch moves so that a view normally gets about one per frame, which means frame alignment would mostly turn one draw per step into one draw per frame, nearly the same number. A gap longer than a frame is what actually removes work. Drawing only when the finger lifts would be cheaper still, but then the ring stops following the bar, and that live feedback is the reason for drawing during the drag at all.

It also matters that the scheme is a throttle and not a debounce. If every change cancelled the pending draw and started the delay again, a steady drag with a step every 16 ms would never draw until it paused. Keeping the first scheduled task and ignoring later requests avoids that. A flag, mCircleDrawScheduled, records whether a task is waiting, so a burst of changes queues one runnable and not many. I could draw the first step at once by comparing clock times, but that needs more state to save a delay of at most 50 ms.

The end of the gesture needs care, because that is when the user looks at the result. The seek bar reports the final position before it calls onStopTrackingTouch, which is empty at present. Drawing any waiting circle there makes the ring match the chosen radius as the finger lifts. If nothing is waiting, that call does nothing, so a tap on the bar that does not move it costs no draw.

Saving is the second place where a delay could leak out. save asks mFenceHelper whether the shape is valid, and the helper may well keep something from its last drawCircle call; I can't rule that out from this code. Today the helper has always been drawn with the latest radius by then, so I finish a waiting draw at the top of save. The answer then rests on the same state as now, even if a keyboard step changed the bar just before the button was pressed.

The third is leaving the screen. A delayed task could otherwise fire after the activity has stopped, and perhaps after the map has gone. onStop is the natural place to settle it, and I want it done before super.onStop, since that is where the map fragment is probably stopped too. Drawing there, and not merely cancelling, also means a user who comes back finds a ring that agrees with the bar.

Direct draws should absorb a scheduled one. If drawCircle itself removes the waiting callback and resets the flag, every immediate draw makes the pending one unnecessary, and the scheduled task can simply be drawCircle. Removing a callback while it is the one running is harmless. The existing instanceof check stays, so a task left over from a switch to a polygon type clears the flag and draws nothing.

setType currently reuses onProgressChanged to put the bar's radius into the fence and show the circle after a switch back to circular. With a deferring handler that would leave the map without its circle for 50 ms after the tap, and a type switch is a single action, not a stream. So it sets the value itself and calls drawCircle directly. With the bar at 90 the fence gets 100 m and the circle is drawn at once, as it is now. This also runs before the map exists, in which case drawCircle passes a null mMap to the helper just as today; I leave that alone.

Nothing changes for the code that opens the screen: FenceFragment starts it with a bare intent, and no extra or result is involved. What a user could notice is that the ring follows a moving finger in slightly larger steps and up to 50 ms behind. The radius that gets stored is not affected, since it never depends on the drawing.

A test should pin both the reduction and the guarantees around it. Several progress changes inside one interval should give one drawCircle call on the helper once 50 ms have passed, while the fence value follows each change immediately. Lifting the finger, saving or stopping with a draw waiting should draw exactly once with the last radius, and no second draw should follow when the interval runs out. Switching to a safe zone during the wait should leave no circle behind.

@@ -45,6 +45,12 @@
     private static final int MIN_RADIUS = 10;
 
     /**
+     * How long a radius change may wait before the circle is redrawn, in milliseconds. All changes
+     * that arrive within this time share one redraw.
+     */
+    private static final int CIRCLE_REDRAW_DELAY_MS = 50;
+
+    /**
      * With click set to true, taps on these views are routed to onClick.
      */
     @InjectView(id = R.id.new_fence_circular, click = true) ImageButton mCircularButton;
@@ -71,6 +77,16 @@
      * null.
      */
     private MapboxMap mMap;
+    /**
+     * The delayed redraw. It is one object for the life of the activity, so that a waiting redraw
+     * can be taken off the queue again.
+     */
+    private final Runnable mDrawCircleTask = this::drawCircle;
+    /**
+     * True while mDrawCircleTask is queued, which means the circle on the map may be older than the
+     * radius in the fence.
+     */
+    private boolean mCircleDrawScheduled;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +114,9 @@
     }
 
     @Override protected void onStop() {
+        // A waiting redraw is done now, so that it neither runs on a stopped screen nor leaves an
+        // old circle for when the user comes back.
+        finishScheduledDraw();
         super.onStop();
         PhoneController.instance().stopLocationsUpdates();
     }
@@ -141,15 +160,18 @@
 
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The radius is the bar position plus the minimum. Progress 0 gives a 10 m fence and
-        // progress 90 gives 100 m; the circle is redrawn on each change.
+        // progress 90 gives 100 m. The fence takes every change at once, but a drag reports many of
+        // them, so the circle follows at a limited rate.
         mFence.setValue(progress + MIN_RADIUS);
-        drawCircle();
+        scheduleDrawCircle();
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
+        // The final radius shows as soon as the finger lifts.
+        finishScheduledDraw();
     }
 
     /**
@@ -206,19 +228,50 @@
         mDrawView.setColor(color);
         if (circular) {
             ((CircularFenceHelper) mFenceHelper).startDrawMode();
-            // Running the progress handler again puts the bar's current radius into the fence and
-            // redraws the circle after a switch back to circular.
-            onProgressChanged(mRadiusSeekBar, mRadiusSeekBar.getProgress(), false);
-        }
-    }
-
+            // The bar's current radius goes back into the fence after a switch to circular. This is
+            // a single change and not a drag, so the circle is drawn without the delay.
+            mFence.setValue(mRadiusSeekBar.getProgress() + MIN_RADIUS);
+            drawCircle();
+        }
+    }
+
+    /**
+     * Asks for a redraw within CIRCLE_REDRAW_DELAY_MS. A redraw that is already waiting is kept and
+     * not pushed back, so the circle keeps moving during a long drag.
+     */
+    private void scheduleDrawCircle() {
+        if (!mCircleDrawScheduled) {
+            mCircleDrawScheduled = true;
+            mRadiusSeekBar.postDelayed(mDrawCircleTask, CIRCLE_REDRAW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Does a waiting redraw right away; without one the circle is up to date and nothing happens.
+     */
+    private void finishScheduledDraw() {
+        if (mCircleDrawScheduled) {
+            drawCircle();
+        }
+    }
+
+    /**
+     * Draws the circle with the fence's current radius. This also covers a waiting redraw, which is
+     * taken off the queue.
+     */
     private void drawCircle() {
+        if (mCircleDrawScheduled) {
+            mRadiusSeekBar.removeCallbacks(mDrawCircleTask);
+            mCircleDrawScheduled = false;
+        }
         if (mFenceHelper instanceof CircularFenceHelper) {
             ((CircularFenceHelper) mFenceHelper).drawCircle(mMap);
         }
     }
 
     private void save() {
+        // The helper is brought up to the latest radius before it judges the shape.
+        finishScheduledDraw();
         // Polygon corners are taken from the draw view only at save, converted to map coordinates;
         // a circular fence has no corners to add.
         if (!(mFenceHelper instanceof CircularFenceHelper) && mMap != null) {
